The DRM tests only pin down the straightforward cases, so several edge cases can regress without any test failing.

For HDCP, nothing checks a node whose later lines disagree with its first line, or a node that starts with a line break. For the attestation keybox, nothing checks that the keybox stays selected when the answer is false. For Widevine, nothing covers asking for the level or system ID before any check, a box without Widevine, a level other than L1 or L3, or a system ID that changes between checks.

Each of these inputs should get a definite false, null or fresh value, never an exception or a stale answer.

The tests describe DrmApi through its inputs. HDCP comes from the hdcp_lstore node, and only the text before the first line break counts. The attestation keybox check writes a name into one unifykeys node and reads another. The Widevine answers come from properties given to ShadowMediaDrm and are read when isSupportDRM is called. The happy paths are pinned, and so are a few failures: no HDCP node, no exist node, and failed scheme checks clearing the Widevine state. Several inputs that a real box can produce are still unpinned, so a change to the parsing or to the state handling could slip through.

I start with HDCP. The existing test shows that "14\n" and "14" give true and "22\n" gives false. It does not show that only the first line matters. If the implementation were changed to look for "14" anywhere in the text, or to read the last line, every current assertion would still pass. I will extend that test with two values. "14\n22\n" must stay true because its first line is 14. "22\n14\n" must be false because its first line is 22. Under the current rule these give true and false, and the two values together rule out both a search through the text and a last-line read.

The other HDCP edge is a node whose text starts with a line break. Taken literally, the part before the first break is then empty. So "\n" must give false, and "\n14\n" must also give false even though 14 follows. I put these in a separate test next to the missing-node test, because they belong with the missing and degenerate node contents rather than with the normal values. The test fixes the rule exactly as the existing test's name states it, with no trimming of leading breaks, so if someone later wants leading blank lines skipped, they have to change the stated rule.

For the keybox, a comment in the existing test says the name node is written before the exist node is read. It only confirms this on the path where the answer is true. The false paths matter just as much. When the exist node says "none", the keybox is still selected and the name node should hold attestationkeybox. When there is no exist node at all, the write to the name node has still happened first. I will add the name-node assertion to noExistNodeMeansNoAttestationKeybox. I will also add a separate test that writes "none" into the exist node and checks both the false answer and the selected name. If the order were ever swapped, for example by returning early when the exist node is missing, these assertions would catch it.

I do not add cases such as an exist node holding "exist\n" or other spellings. From these lines alone I cannot say whether the read trims, and a test that guesses would pin down an accident rather than the intended behaviour. The same goes for a missing name node: whether NodeFolder creates it on write probably depends on the rule, and that still has to be checked before a test relies on it.

On the Widevine side, the header says the level and system ID are asked for only after isSupportDRM has been called for the scheme. The existing tests always call isSupportDRM before asking, so nothing shows what happens before any call. The natural expectation matches the state after a failed call: false and null. The risk worth guarding against is an exception, for example a null level string being compared against "L1". My new test registers Widevine with L1 and a system ID but never calls isSupportDRM. It then asserts isWidevineL1 is false and getWidevineSystemId is null. Because the box does have the scheme, this separates "nothing asked yet" from "the box lacks it".

A box without Widevine is the next gap. supportsOnlyTheSchemesThatTheBoxHas covers Verimatrix and clearkey not being there, but always with Widevine present. A new test leaves Widevine unregistered and asserts that isSupportDRM for DRM_WIDEVINE is false. The level and system ID that follow must then be false and null. This relies on ShadowMediaDrm starting each test with no schemes. The existing Verimatrix assertion probably relies on the same thing, so it is not a new assumption.

For the level, the existing test covers L1 giving true and L3 giving false. A level such as L2 is a legitimate value that is not L1, and it is the case that would expose a check written as "not L3" instead of "is L1". I extend widevineL1FollowsTheSecurityLevel with a third round. It registers Widevine with securityLevel L2, calls isSupportDRM again, and asserts false. Under an equality check against L1 it stays false. Under a "not L3" check it would turn true and fail.

The system ID has the same freshness question the level test already answers for the level. A comment there says the level is read again on each isSupportDRM call, but nothing says the same of the system ID. I extend readsTheWidevineSystemId. After reading "4464", it replaces the scheme's properties with systemId "8159" and level L1 and checks again. getWidevineSystemId must then return "8159", not the cached "4464". If the ID were cached on the first successful call, the second assertion would show "4464" and fail.

I considered making these scenarios into one parameterised test, but the file keeps one behaviour per test method with a comment explaining the reason. I follow that: small, separate methods with comments in the same tone, and extra rounds inside existing methods where the behaviour is the same one already being tested. No new imports are needed, because Map, UUID, the assertions, MediaDrmFactory and ShadowMediaDrm are already used as I use them.

No existing assertion is loosened or removed. Every current check still runs as before. The new ones only narrow what DrmApi can do on these edge inputs: the first line decides HDCP, the keybox is selected whatever the answer, and Widevine answers are false or null until a successful check and fresh on every check.

@@ -44,12 +44,26 @@
 		// the first break.
 		nodes.write(HDCP_NODE, "14");
 		assertTrue(drm.isHdcp14());
+		// Only the first line counts: later lines neither add nor take away 14.
+		nodes.write(HDCP_NODE, "14\n22\n");
+		assertTrue(drm.isHdcp14());
+		nodes.write(HDCP_NODE, "22\n14\n");
+		assertFalse(drm.isHdcp14());
 	}
 
 	@Test
 	public void noHdcpNodeMeansNoHdcp14() {
 		// With no node the read yields null, which must come out as false rather than an
 		// exception.
+		assertFalse(drm.isHdcp14());
+	}
+
+	@Test
+	public void hdcpNodeStartingWithALineBreakIsNotHdcp14() throws Exception {
+		// The part before the first break is then empty, which is not 14, even when 14 follows.
+		nodes.write(HDCP_NODE, "\n");
+		assertFalse(drm.isHdcp14());
+		nodes.write(HDCP_NODE, "\n14\n");
 		assertFalse(drm.isHdcp14());
 	}
 
@@ -70,6 +84,18 @@
 	public void noExistNodeMeansNoAttestationKeybox() throws Exception {
 		nodes.write(KEY_NAME_NODE, "");
 		assertFalse(drm.isAttenionKey());
+		// The name is written before the exist node is read, so it is there even with no exist
+		// node.
+		assertEquals("attestationkeybox", nodes.read(KEY_NAME_NODE));
+	}
+
+	@Test
+	public void missingKeyboxStillLeavesItSelected() throws Exception {
+		nodes.write(KEY_NAME_NODE, "");
+		nodes.write(KEY_EXIST_NODE, "none");
+		// A false answer must not skip the selection that comes before the read.
+		assertFalse(drm.isAttenionKey());
+		assertEquals("attestationkeybox", nodes.read(KEY_NAME_NODE));
 	}
 
 	@Test
@@ -85,6 +111,22 @@
 	}
 
 	@Test
+	public void widevineAnswersBeforeAnyCheckAreFalseAndNull() {
+		ShadowMediaDrm.addScheme(WIDEVINE, Map.of("securityLevel", "L1", "systemId", "4464"));
+		// The box has Widevine, but without an isSupportDRM call nothing has been read yet, so
+		// the answers must be false and null rather than an exception.
+		assertFalse(drm.isWidevineL1());
+		assertNull(drm.getWidevineSystemId());
+	}
+
+	@Test
+	public void widevineIsNotSupportedWhenTheBoxLacksIt() {
+		assertFalse(drm.isSupportDRM(MediaDrmFactory.DRM_WIDEVINE));
+		assertFalse(drm.isWidevineL1());
+		assertNull(drm.getWidevineSystemId());
+	}
+
+	@Test
 	public void widevineL1FollowsTheSecurityLevel() {
 		ShadowMediaDrm.addScheme(WIDEVINE, Map.of("securityLevel", "L1"));
 		drm.isSupportDRM(MediaDrmFactory.DRM_WIDEVINE);
@@ -95,6 +137,11 @@
 		ShadowMediaDrm.addScheme(WIDEVINE, Map.of("securityLevel", "L3"));
 		drm.isSupportDRM(MediaDrmFactory.DRM_WIDEVINE);
 		assertFalse(drm.isWidevineL1());
+
+		// Only L1 counts; any other level, such as L2, is false too and not just L3.
+		ShadowMediaDrm.addScheme(WIDEVINE, Map.of("securityLevel", "L2"));
+		drm.isSupportDRM(MediaDrmFactory.DRM_WIDEVINE);
+		assertFalse(drm.isWidevineL1());
 	}
 
 	@Test
@@ -102,5 +149,10 @@
 		ShadowMediaDrm.addScheme(WIDEVINE, Map.of("securityLevel", "L1", "systemId", "4464"));
 		drm.isSupportDRM(MediaDrmFactory.DRM_WIDEVINE);
 		assertEquals("4464", drm.getWidevineSystemId());
+
+		// Like the level, the system ID is read again on each call and not kept from the first.
+		ShadowMediaDrm.addScheme(WIDEVINE, Map.of("securityLevel", "L1", "systemId", "8159"));
+		drm.isSupportDRM(MediaDrmFactory.DRM_WIDEVINE);
+		assertEquals("8159", drm.getWidevineSystemId());
 	}
 }
